Each time the last row of the expense report scrolls back into view, the adapter builds a new ExpenseDao and runs both footer queries again, even though the date range has not changed. Scrolling through the end of a report should not keep hitting the database.

The footer totals in onBindViewHolder come from the database rather than from the list. Whenever the bound position satisfies position >= expenses.size() - 1, the adapter creates a new ExpenseDao and calls both sumInRange and countInRange with startDate and endDate. The existing comment admits that scrolling the last row back into view runs both queries again. Bind runs on the UI thread during scrolling, so every re-bind of that row does two database reads whose answer depends only on the two date fields.

That makes the results cacheable per date range. I will keep the sum and the count in adapter fields, together with a flag that says whether they are loaded. The first bind that needs the footer runs the queries and sets the flag. Later binds reuse the stored values. setDateRange clears the flag, because changing either bound is the only thing in this class that changes the query inputs. I considered moving the queries into setDateRange itself. That would break the default case where setDateRange is never called and the empty strings go to ExpenseDao unchanged. It would also run the queries for lists that never reach the footer. Loading lazily on first use keeps both cases working.

Take a 30-row report. Today, scrolling to row 29, up, and back down twice gives three binds of position 29 and six DAO calls. With the cache it gives two calls on the first bind and none after. A one-item list still shows header and footer at position 0, and the footer texts are set from the stored values as before. The visibility handling is unchanged. One difference remains: totals are no longer re-read if the database changes while the adapter lives. A screen that reloads data probably calls setDateRange again, since that is how VLapExpnsDtl supplies the range, and doing so refreshes the totals.

A test should check several things. Binding the last position twice with an unchanged range should query ExpenseDao once. Calling setDateRange between the two binds should query it twice. The footer TextViews should show the same strings as the current code does for the same range.

@@ -61,9 +61,18 @@
         return new ExpenseViewHolder(view);
     }
 
+    /**
+     * Footer totals for the current startDate and endDate, loaded on the first bind of the last
+     * row and cleared by setDateRange.
+     */
+    private boolean footerLoaded = false;
+    private double footerTotal;
+    private int footerTrx;
+
     public void setDateRange(String start, String end) {
         startDate = start;
         endDate = end;
+        footerLoaded = false;
     }
 
     @Override
@@ -124,16 +133,19 @@
             TableRow currentFooter = holder.footerRow;
 
 
-            // The DAO is created and queried each time the last row is bound, so scrolling that
-            // row back into view runs both queries again.
-            ExpenseDao expenseDao = new ExpenseDao(context);
-            double total = expenseDao.sumInRange(startDate, endDate);
-            int totalTrx = expenseDao.countInRange(startDate, endDate);
-
-
-            holder.numTrxTotalText.setText(String.valueOf(totalTrx));
-
-            holder.pengeluaranTotalText.setText(formatter.formatNumber(total));
+            // The DAO is queried only the first time the footer is needed for the current date
+            // range; scrolling the last row back into view reuses the stored totals until
+            // setDateRange is called again.
+            if (!footerLoaded) {
+                ExpenseDao expenseDao = new ExpenseDao(context);
+                footerTotal = expenseDao.sumInRange(startDate, endDate);
+                footerTrx = expenseDao.countInRange(startDate, endDate);
+                footerLoaded = true;
+            }
+
+            holder.numTrxTotalText.setText(String.valueOf(footerTrx));
+
+            holder.pengeluaranTotalText.setText(formatter.formatNumber(footerTotal));
 
             currentFooter.setVisibility(View.VISIBLE);
         } else {
